A FIDO client can be asked, with a CHECK_POLICY request, whether it holds an authenticator that fits a UAF policy. Today its CHECK_POLICY_RESULT reply is always rejected with Internal as an unexpected type, so callers never learn the answer. A policy check should resolve to a JSON object whose boolean `policySatisfied` is true when the client reports no error and false when it reports no suitable authenticator. Cancellation and other errors still reject as before. A policy reply without a usable errorCode, or a policy check answered by another result type, should reject with Internal. Discovery and operation requests keep their behaviour.

The reply handling knows two result types, DISCOVER_RESULT and UAF_OPERATION_RESULT. The condition in onActivityResult throws for any other non-null UAFIntentType, and the doc on the constants says that such a type becomes an Internal error. The UAF protocol has a third exchange, though: a CHECK_POLICY request, answered by CHECK_POLICY_RESULT, which asks whether the client has an authenticator that fits a policy without running the operation.

The sending side probably needs nothing. The header comment says that onCreate copies the caller's bundle onto the intent and then waits for a result unless the request is a completion status. A bundle whose UAFIntentType is CHECK_POLICY should therefore already reach the client and have its reply awaited. TarsusHostImpl builds intents for this activity and also asks it whether a client is present; whether it already sends policy checks still has to be checked. The gap I can settle here is on the reply side.

What sets this reply apart is that it carries no JSON text to parse. The answer is the errorCode itself. In the UAF error table, 0 means no error, so a suitable authenticator exists, and 5 means there is no suitable authenticator. For an operation, 5 is a failure. For a policy check, it is a perfectly good "no". Merely adding the type to the accepted list is not enough: a 0 would go on to the parsing of an operation's message, and a 5 would be thrown as an error.

Take a policy reply with errorCode 0. Under the present lines intentType is "CHECK_POLICY_RESULT", it equals neither accepted constant, and the exception "Unexpected UAFIntentType CHECK_POLICY_RESULT" is thrown before the error code is even read. With errorCode 5 the outcome is exactly the same, so a yes and a no cannot be told apart. Under the new lines the first sets pendingResult to {"policySatisfied":true} and the second to {"policySatisfied":false}.

I want the "no" to be a normal result and not a rejection. A caller that asks a question should not have to pick the answer out of an error text, and Internal already covers every unrelated failure. The result therefore needs a field that callers can read, and since they must know its name I make the key a public constant, POLICY_SATISFIED_KEY, next to the bundle key. An empty object for yes and a rejection for no would be smaller, but it would mix "no authenticator" with a broken client.

The type check has to look at the request now. If I accepted CHECK_POLICY_RESULT for everything, an operation request answered by a policy reply would resolve to a policySatisfied object that its caller does not expect, where today it is rejected. So isExpectedReplyType accepts the policy type only when the request was CHECK_POLICY, and for such a request it accepts nothing else. For every other request the two existing types stay acceptable in any combination, as today. Tying discovery and operation strictly to their own types might be sensible, but it would change outcomes that nobody needs changed for this purpose.

The strictness for policy checks does have a visible effect. Today a policy check answered by a UAF_OPERATION_RESULT passes the type check and is read as an operation, so it could resolve to a protocol message or, with error code 3, count as a user cancel. From now on it is Internal with the unexpected type text. That is right, because a protocol message says nothing about the policy. A null type is still let through by the condition, exactly as now, and is then judged by its error code.

To know the request type I read it back from the activity's own intent, under FIDO_BUNDLE_KEY, and do not store it in a field when the request is launched. If the system re-creates the activity while the client is in front, a field set at launch is probably lost, whereas the launching intent is still available through getIntent. The bundle is the same one the request was built from, so the two cannot disagree.

The error code needs more care than before. getShort("errorCode") gives 0 when the extra is absent, and also when it is stored under another type such as int. For an operation or discovery that is tolerable, since the JSON text still has to be there and parse. For a policy check, 0 is the entire answer, so a client that forgets the extra would be reported as satisfying the policy. Worse, an int 5 would read as a yes.

So readErrorCode uses a default of -1 for policy replies and throws if it sees that value, which lands in the existing catch and becomes Internal. For the other types it keeps the plain getShort call, so a client that leaves out errorCode on success goes on working. A client that literally sends -1 gets the same rejection text as one that sends nothing, which does no harm because it would be an error in any case.

In the switch I keep one path for all types. Code 3 still means that the user cancelled, for a policy check too. Code 5 gets a case of its own that produces the "no" only when the reply is a CHECK_POLICY_RESULT; otherwise it falls through to default. A UAF_OPERATION_RESULT with errorCode 5 therefore still ends in "FIDO error code: 5", the same text as now. A policy reply with 6 gives "FIDO error code: 6", which is a real failure and not an answer.

Case 0 now has three shapes of result, and nesting a third branch inside the switch would make it hard to follow. I move that work into readResult, which returns the JSON object to store. Discovery data is still parsed whole, an operation must still hold exactly one message, and a response with two messages still fails with "Unexpected number of messages in response: 2". The policy branch comes first there, because it has no text for getResultData to pick out. The existing helpers can be used just as they are.

All of this stays inside the existing try block, so anything thrown by the new helpers is rejected by the same catch, and finish still runs in the finally block. The header comment and the doc on the result types describe only discovery and operations, so both have to mention policy checks, or they would be wrong afterwards.

Tests should pin down the policy answers for 0 and 5, and the Internal rejection for a missing errorCode and for one stored as an int. They should also cover 3 on a policy reply as UserCanceled, and a policy reply to a UAF_OPERATION request as still unexpected. On the unchanged side, an operation reply with 5 should keep its rejection text, a single-message operation should still resolve to that message, and discovery should still resolve to the whole object.

@@ -4,8 +4,9 @@
  * checks the FIDO_CLIENT permission and copies the bundle onto the intent. It then either waits
  * for a result or, for a completion status, sends the intent and finishes at once.
  * onActivityResult checks the reply's UAFIntentType and errorCode. It keeps discovery data as a
- * whole JSON object and reduces an operation result to its single protocol message. Every path
- * through onActivityResult ends in finish().
+ * whole JSON object, reduces an operation result to its single protocol message and turns the
+ * errorCode of a policy check into a yes or no. Every path through onActivityResult ends in
+ * finish().
  */
 package com.ts.sdkhost.impl;
 
@@ -35,9 +36,20 @@
 	 */
 	public static final String FIDO_BUNDLE_KEY = "fidoBundle";
 	/**
-	 * UAFIntentType values that onActivityResult accepts from the client; any other non-null type
-	 * is turned into an Internal error.
-	 */
+	 * Key of the boolean in the JSON object that a policy check resolves to: true when the client
+	 * has an authenticator that fits the policy, false when it has none.
+	 */
+	public static final String POLICY_SATISFIED_KEY = "policySatisfied";
+	/**
+	 * UAFIntentType of a request that asks whether the client can satisfy a policy.
+	 */
+	static final String CHECK_POLICY_INTENT = "CHECK_POLICY";
+	/**
+	 * UAFIntentType values that onActivityResult accepts from the client: CHECK_POLICY_RESULT for
+	 * a policy check, the other two for every other request. Any other non-null type is turned
+	 * into an Internal error.
+	 */
+	static final String CHECK_POLICY_RESULT_INTENT = "CHECK_POLICY_RESULT";
 	static final String DISCOVER_RESULT_INTENT 					= "DISCOVER_RESULT";
 	static final String UAF_OPERATION_RESULT_INTENT 			= "UAF_OPERATION_RESULT";
 
@@ -46,6 +58,14 @@
 	 * Internal.
 	 */
 	static final int UAF_ERRORCODE_USER_CANCELLED = 3;
+	/**
+	 * errorCode value that answers a policy check with no; for any other reply it is a failure.
+	 */
+	static final int UAF_ERRORCODE_NO_SUITABLE_AUTHENTICATOR = 5;
+	/**
+	 * Stands for an errorCode that is absent from a policy reply or is not a short.
+	 */
+	private static final short UAF_ERRORCODE_MISSING = -1;
 
 	private static final String TAG = Log.getLogTag(FidoCommActivity.class);
 
@@ -128,41 +148,31 @@
 			}
 			String intentType = data.getExtras().getString("UAFIntentType");
 			Log.d(TAG, "_fido intentType: " + intentType);
-			// Only the two result types declared above are accepted; any other type is thrown and
+			// Only a result type allowed for the request is accepted; any other type is thrown and
 			// becomes an Internal error in the catch block.
-			if (intentType != null && !intentType.equals(FidoCommActivity.UAF_OPERATION_RESULT_INTENT)
-					&& !intentType.equals(FidoCommActivity.DISCOVER_RESULT_INTENT)) {
+			if (intentType != null && !isExpectedReplyType(intentType)) {
 				throw new Exception("Unexpected UAFIntentType " + intentType);
 			}
 
 			//FIDO error handling:
-			short fidoErrorCode = data.getExtras().getShort("errorCode");
+			short fidoErrorCode = readErrorCode(intentType, data.getExtras());
 			switch (fidoErrorCode) {
 				case 0:
-					final String resultData = getResultData(intentType, data.getExtras());
-					Log.d(TAG, "_fido result: " + resultData);
-					// Discovery data is kept as a whole JSON object. An operation result must hold
-					// exactly one UAF protocol message, which becomes the result.
-					if (intentType.equals(DISCOVER_RESULT_INTENT)) {
-						pendingResult = new JSONObject(resultData);
-					} else {
-						JSONArray result = getUafProtocolDataArray(intentType, resultData);
-						// For example, a uafProtocolMessage array with two entries has length 2
-						// and is rejected as Internal.
-						if (result.length() != 1) {
-							throw new Exception("Unexpected number of messages in response: " + result.length());
-						} else {
-							JSONObject uafProtocolMessage = result.getJSONObject(0);
-							Log.d(TAG, "uafProtocolMessage: " + uafProtocolMessage.toString());
-							pendingResult = uafProtocolMessage;
-						}
-					}
+					pendingResult = readResult(intentType, data.getExtras());
 					break;
 
 				case UAF_ERRORCODE_USER_CANCELLED:
 					rejectPromiseAndFinish(AuthenticationErrorCode.UserCanceled,
 							"FIDO returned user cancel indication");
 					break;
+
+				case UAF_ERRORCODE_NO_SUITABLE_AUTHENTICATOR:
+					// For a policy check this code is the answer no, not a failure.
+					if (CHECK_POLICY_RESULT_INTENT.equals(intentType)) {
+						pendingResult = createPolicyResult(false);
+						break;
+					}
+					// fall through
 
 				default:
 					throw new Exception("FIDO error code: " + fidoErrorCode);
@@ -175,6 +185,69 @@
 			// finish runs on every path, both after a rejection and after pendingResult is set.
 			finish();
 		}
+	}
+
+	/**
+	 * True when a reply of this type may answer the request. The request type is read from the
+	 * activity's own intent, which is still there if the activity was re-created meanwhile.
+	 */
+	private boolean isExpectedReplyType(String intentType) {
+		String requestType = getIntent().getBundleExtra(FIDO_BUNDLE_KEY).getString("UAFIntentType");
+		if (CHECK_POLICY_INTENT.equals(requestType)) {
+			return intentType.equals(CHECK_POLICY_RESULT_INTENT);
+		}
+		return intentType.equals(UAF_OPERATION_RESULT_INTENT) || intentType.equals(DISCOVER_RESULT_INTENT);
+	}
+
+	/**
+	 * Reads the client's errorCode. An absent code counts as 0, except in a policy reply, where
+	 * the code is the whole answer and must be there.
+	 */
+	private short readErrorCode(String intentType, Bundle extras) throws Exception {
+		if (!CHECK_POLICY_RESULT_INTENT.equals(intentType)) {
+			return extras.getShort("errorCode");
+		}
+		short errorCode = extras.getShort("errorCode", UAF_ERRORCODE_MISSING);
+		if (errorCode == UAF_ERRORCODE_MISSING) {
+			throw new Exception("No usable errorCode in " + intentType);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Turns a reply with errorCode 0 into the result: yes for a policy check, the whole JSON
+	 * object for discovery, the single UAF protocol message for an operation.
+	 */
+	private JSONObject readResult(String intentType, Bundle extras) throws Exception {
+		// A policy reply carries no JSON text to parse.
+		if (CHECK_POLICY_RESULT_INTENT.equals(intentType)) {
+			return createPolicyResult(true);
+		}
+
+		final String resultData = getResultData(intentType, extras);
+		Log.d(TAG, "_fido result: " + resultData);
+		if (intentType.equals(DISCOVER_RESULT_INTENT)) {
+			return new JSONObject(resultData);
+		}
+
+		JSONArray result = getUafProtocolDataArray(intentType, resultData);
+		// For example, a uafProtocolMessage array with two entries has length 2 and is rejected
+		// as Internal.
+		if (result.length() != 1) {
+			throw new Exception("Unexpected number of messages in response: " + result.length());
+		}
+		JSONObject uafProtocolMessage = result.getJSONObject(0);
+		Log.d(TAG, "uafProtocolMessage: " + uafProtocolMessage.toString());
+		return uafProtocolMessage;
+	}
+
+	/**
+	 * Builds the JSON object that a policy check resolves to.
+	 */
+	private static JSONObject createPolicyResult(boolean satisfied) throws JSONException {
+		JSONObject policyResult = new JSONObject();
+		policyResult.put(POLICY_SATISFIED_KEY, satisfied);
+		return policyResult;
 	}
 
 	/**
